When a call is answered or ends, the phone state broadcast often arrives without the incoming number. Ringing, answered and idle lookups all take their number from the broadcast itself, so the answered and idle lookups for a call that clearly rang from a known number are sent an empty number. The receiver should remember the number of the call that rang and use it for that call's answered and idle lookups whenever their broadcasts carry none. Outgoing calls and withheld callers must not pick up an earlier caller's number. Broadcasts that do carry a number keep using it.

Today every broadcast is handled in isolation as far as the number goes. The incoming number extra is read, handed to updatePhoneNumber, and whatever comes out is what startLookupService puts under the PhoneNumber key. That is fine for the ringing phase, where the number is the whole point of the broadcast. For the off-hook and idle phases the platform frequently leaves the extra out, and nothing in onReceive looks anywhere else for it.

The only memory across broadcasts is LookupSettings, which keeps the full number of the last ringing call. That store already lets the answered lookup run only for a call that rang first. It cannot help with the number, though. The receiver only ever asks it isLastCall and hasLastCallHash, it is cleared by every non-ringing state, and by the time the idle broadcast arrives after an answered call the off-hook broadcast has already wiped it.

Take a call that rings with "0123456789", is answered, and ends, where only the ringing broadcast has the number. Now the ringing lookup gets the parsed 0123456789, and the number is saved as the last call. The off-hook broadcast finds a stored number, so startAnsweredLookup runs, but phoneNumber comes from a null extra, meaning whatever PhoneNumber or fromRawNumber make of nothing. The idle lookup gets the same. The lookup service is told a call was answered and ended without being told which call.

I could widen what LookupSettings keeps and stop clearing it on off-hook. But that store also drives the answered gate and the duplicate-ringing check, and other classes probably rely on it. Changing when it clears would shift those behaviours and possibly the saved data others read. So I leave it alone and give the receiver its own small record: a private SharedPreferences file, CALL_PREFERENCES, with one key, KEY_RINGING_NUMBER, holding the raw incoming number of the call currently in progress. It is a new file, so no existing stored format changes.

I store the raw extra rather than the parsed full number. The fallback then goes through updatePhoneNumber the same way the ringing broadcast did, and is parsed with the same telephony information into the same result. It also means resolving the number happens before parsing. I put that in a new resolveIncomingNumber(context, state, number) call whose result replaces nbr, so hash, the block check and the mock broadcast all see the same value as before for ringing.

In resolveIncomingNumber, a RINGING broadcast always returns its own number untouched. As a side effect it either remembers that number or, when the number is empty, forgets whatever was remembered. The forgetting matters for withheld callers. Without it, a private call following a normal one would have its idle lookup report the earlier caller. For newer platforms that send the ringing broadcast twice, first without and then with the number, the second broadcast simply overwrites the record, which is what I want.

For other states, a non-empty number from the broadcast always wins, and only an empty one falls back to the remembered value. So the behaviour the test in the blocking service relies on does not move. That test sends RINGING and then IDLE, both with the number. Under the new lines the ringing broadcast remembers it, the idle broadcast uses its own identical number, and the record is dropped afterwards. The lookups and the LookupSettings calls are exactly the same as today.

Outgoing calls are the obvious hazard. If a call rings and the record survived somehow, for example because the idle broadcast never arrived, a later outgoing call's idle lookup would pick up that stale number. The off-hook branch already knows when no call rang, because hasLastCallHash is false then. I add an else there that calls forgetRingingNumber. The off-hook broadcast itself may have resolved to the stale number, but in that branch no lookup starts, so nothing is sent with it. The following idle broadcast then finds no record and passes on its own number, as today.

The idle branch calls forgetRingingNumber after startIdleLookup, so each call's record ends with the call. Ordering does not matter here. startLookupService reads the phoneNumber field, which updatePhoneNumber has already set from the resolved number, so clearing the preference afterwards cannot affect the lookup just started. An unrecognised state neither uses nor clears the record beyond the fallback, which seems right because it is not a step in the call's life.

The blocked path returns early after hangUp. The number has already been remembered by then, since resolving happens before the block check. So the idle broadcast produced by the hang-up gets the blocked caller's number if it carries none. Today that idle lookup gets whatever the broadcast held, which for a real hang-up is usually nothing. I think naming the call that just ended is the consistent choice, and the lookup service already receives that number for idle broadcasts that do carry it.

Call waiting stays as muddled as it is today, but not worse. A second call ringing during an answered one replaces the record with the new number. If that call is rejected and the phone goes back to off-hook without a number, the answered lookup, which LookupSettings already lets through, now names the second caller instead of nobody. The CallTypeIdentificationService copy of the intent is untouched. It receives the original broadcast before resolution, and whether it would benefit from the number is a question for that service.

Beyond the new methods, a few comments need mending. The header must say that answered and idle broadcasts may use the remembered number and when that memory ends. The javadoc on phoneNumber no longer holds if it says the value always comes from the broadcast. The off-hook comment should mention the new else. I add the SharedPreferences and TextUtils imports, TextUtils.isEmpty covering both null and empty extras, and keep the log tag and message style used elsewhere in the class.

A test should send RINGING with a number followed by OFFHOOK and IDLE without one, and check that both started lookup intents carry the parsed ringing number. A second case sends OFFHOOK and IDLE without any RINGING after a completed call, and checks that the idle lookup does not carry the earlier number. A third sends a RINGING without a number after a normal call and checks that its idle lookup does not report the previous caller.

@@ -2,16 +2,21 @@
  * Reacts to phone state broadcasts, real or mock, by hanging up blocked incoming calls and by
  * starting the lookup service for the ringing, answered and idle phases. Each broadcast is also
  * passed to the call type service, and its incoming number is parsed into the phoneNumber field
- * that the start methods send along. LookupSettings keeps the full number of the last ringing call
- * across broadcasts. It suppresses repeat handling of the same ringing number and gates the
- * answered lookup, and any non-ringing state clears it.
+ * that the start methods send along. Answered and idle broadcasts that carry no number use the
+ * raw number of the call that rang instead. That number is remembered from the ringing broadcast
+ * until the phone is idle again, or until an off-hook state follows no ringing call, so that
+ * outgoing calls and withheld callers never inherit an earlier caller's number. LookupSettings
+ * keeps the full number of the last ringing call across broadcasts. It suppresses repeat handling
+ * of the same ringing number and gates the answered lookup, and any non-ringing state clears it.
  */
 package com.selvimex.core.android.lookup;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.selvimex.core.android.block.caller.CallBlocker;
 import com.selvimex.core.android.lookup.calllog.CallTypeIdentificationService;
@@ -26,11 +31,18 @@
 public class IncomingCallBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = IncomingCallBroadcastReceiver.class.getName();
+    /**
+     * Preferences that keep the raw incoming number of the current call from its ringing broadcast
+     * until the call is over. They are separate from LookupSettings, which clears on off-hook.
+     */
+    private static final String CALL_PREFERENCES = "com.selvimex.core.android.lookup.IncomingCall";
+    private static final String KEY_RINGING_NUMBER = "ringingNumber";
     private Context context;
     private CallBlocker blockChecker;
     /**
-     * Set by updatePhoneNumber on every broadcast and read by startLookupService, so parsing must
-     * run before any lookup is started.
+     * Set by updatePhoneNumber on every broadcast, from the broadcast's own number or, when an
+     * answered or idle broadcast has none, from the remembered ringing number. It is read by
+     * startLookupService, so resolving and parsing must run before any lookup is started.
      */
     private PhoneNumber phoneNumber;
 
@@ -47,7 +59,9 @@
             // The same state change goes to the call log, which records the call once it ends.
             context.startService(new Intent(intent).setClass(context, CallTypeIdentificationService.class));
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            String nbr = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Ringing keeps its own number; answered and idle may fall back to the ringing one.
+            String nbr = resolveIncomingNumber(context, state,
+                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             updatePhoneNumber(context, nbr);
             // The full number serves both as the blocklist key and as the value stored as the last
             // call.
@@ -79,13 +93,18 @@
 
                 // A stored number exists only when an earlier ringing broadcast saved it and no
                 // later broadcast cleared it, so the answered lookup runs only for a call that
-                // rang first.
+                // rang first. Otherwise this is an outgoing call, and any remembered ringing
+                // number belongs to an earlier call that must not reach the idle lookup.
                 if (callStateStore.hasLastCallHash()) {
                     startAnsweredLookup();
+                } else {
+                    forgetRingingNumber(context);
                 }
             } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 SelvimexLog.debug("CORE", "IncomingCallBroadcastReceiver: onReceive() EXTRA_STATE_IDLE");
                 startIdleLookup();
+                // The call is over; phoneNumber has already been sent with the idle lookup.
+                forgetRingingNumber(context);
             }
 
             // Any state other than RINGING, including an unrecognised one, clears the stored
@@ -108,6 +127,45 @@
         } catch (PhoneNumberException | CountryCodeException e) {
             phoneNumber = PhoneNumber.fromRawNumber(number);
         }
+    }
+
+    /**
+     * Returns the raw number to parse for this broadcast. A ringing broadcast returns its own
+     * number and remembers it for the rest of the call, or forgets the remembered one when the
+     * caller sends no number. Other broadcasts keep a number they carry, and only when they carry
+     * none fall back to the remembered ringing number, so their lookups refer to the call that
+     * rang.
+     */
+    private String resolveIncomingNumber(final Context context, final String state, final String number) {
+        SharedPreferences preferences = context.getSharedPreferences(CALL_PREFERENCES, Context.MODE_PRIVATE);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            if (hasNumber) {
+                preferences.edit().putString(KEY_RINGING_NUMBER, number).apply();
+            } else {
+                forgetRingingNumber(context);
+            }
+            return number;
+        }
+
+        if (hasNumber) {
+            return number;
+        }
+
+        String ringingNumber = preferences.getString(KEY_RINGING_NUMBER, null);
+        if (!TextUtils.isEmpty(ringingNumber)) {
+            SelvimexLog.debug("CORE", "IncomingCallBroadcastReceiver: using the number of the ringing call");
+            return ringingNumber;
+        }
+        return number;
+    }
+
+    private void forgetRingingNumber(final Context context) {
+        context.getSharedPreferences(CALL_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RINGING_NUMBER)
+                .apply();
     }
 
     private void startRingingLookup() {
